When pull-to-refresh stops responding on a screen that uses ScrollSuperRefreshLayout, nothing tells us why. The layout may have been switched off because the watched group is scrolled down, the drag may have been judged horizontal, or the superclass may never have taken the gesture. All of these look the same from outside. We want debug output that shows each of these decisions with the distances and state behind it. It should be silent by default, possible to switch on for one device without a rebuild, and free of a line per move event. Touch behaviour must not change.

The layout makes several decisions that silently determine whether a pull becomes a refresh. In onTouchEvent it calls setEnabled(false) when the watched group's scrollY is above 1. The touch listener on that group calls setEnabled(true) when scrollY is 1 or less. In onInterceptTouchEvent it sets mIsVpDragger and returns false when the horizontal distance exceeds both the touch slop and the vertical distance. Everything else goes to the superclass. None of these places leaves any trace today.

That matters because the symptom is identical in every case: the user pulls and nothing happens. The disabled state is the most confusing of them, since it outlives the gesture that caused it. The switch off and the switch on sit in two different callbacks, driven by touches on two different views. If the group scrolls back to the top without being touched there afterwards, the layout can remain disabled, and today the only way to find that out is a debugger.

The obvious approach is a log call at the top of both touch methods, printing every event. I don't want that. Move events arrive in a steady stream during a drag, so the interesting line would drown, and the raw coordinates would still leave the reader to work out which branch was taken. I log the decisions instead: start of a gesture, horizontal latch, interception by the superclass, end of a gesture, and the two changes of the enabled state.

The enabled state needs some care, because neither callback checks the current value before setting it. The listener calls setEnabled(true) on every touch while the group is near the top, and onTouchEvent calls setEnabled(false) on every event it receives while the group is scrolled down. Logging next to those calls without a condition would bring the flood back. I read isEnabled() first, make the same call as now, and log only if the value was different before. The setEnabled calls themselves stay unconditional, because I can't rule out that the superclass does something in setEnabled even when the value repeats.

Logging after the call rather than before also makes the line honest. Every message ends with the current isEnabled() value and the group's scrollY, so a re-enable line should read enabled=true. Should it ever read false, that itself is a finding. Putting this state in one small helper means each line explains itself, and a reader does not have to scroll back to learn whether refreshing was on when a gesture began.

Take a touch slop of 8 and a drag that has moved 20 across and 5 down. Under the present lines mIsVpDragger becomes true, the method returns false, and nothing is written. Under the new lines the same happens, plus one line: "horizontal drag left to children, dx=20.0, dy=5.0, touchSlop=8", followed by the state. The slop belongs in the message because it comes from ViewConfiguration and varies with the device, so distances alone would not explain the verdict.

Now take a move of 6 across and 30 down. 6 is not greater than 8, so the event goes to super.onInterceptTouchEvent, both now and afterwards. If the superclass returns true, the new code writes "gesture intercepted, dx=6.0, dy=30.0" and returns that same true. If it returns false, nothing is written for that move, and the gesture simply shows a start without an interception. Once a parent intercepts, the platform stops asking it for the rest of the gesture, so this is normally a single line.

For the scroll side, suppose the group sits at scrollY 40 and the layout is enabled when onTouchEvent runs. The first event disables it and writes one line carrying enabled=false and groupScrollY=40. Further events at 40 still call setEnabled(false) but write nothing. When the group is later touched at scrollY 1, the listener enables the layout and reports it once. The listener also turns refreshing back on if some other code had switched it off, and the same line makes that visible too.

The end of a gesture is reported with whether it finished by up or cancel, and with the value of mIsVpDragger. That has to be read before the flag is cleared, so the log call goes ahead of the assignment. A start with no matching end is not an error: after an interception the remaining events are delivered to onTouchEvent instead, so the missing end line is expected and the interception line above it explains the gap.

For switching it on I rely on Log.isLoggable at debug level. The platform's default threshold is info, so nothing appears until the tag's level is lowered through a system property, which needs no new build. On older platform versions isLoggable throws for tags longer than 23 characters, and the class name has 24, so using it directly as the tag could crash the view on exactly those devices. I shorten the tag and record the reason beside it, since otherwise someone will likely "correct" it to the class name.

Cost with logging off is small. The start, latch, interception and end messages build a short string before the level check, but each occurs about once per gesture, so I don't think separate guards at every call are worth the clutter. The scrollY lookup and the state suffix sit behind the check. The helper must cope with a missing group, because init runs from the constructors before setViewGroup can have been called; it prints "none" then. A null passed to setViewGroup still fails at setOnTouchListener, before the new line is reached.

A test should first pin that behaviour is unchanged: the return values of onInterceptTouchEvent for the 20/5 and 6/30 drags, the listener returning false, and the enabled state after scrollY 40 and then 1. With the debug level on, it should check that repeated events at scrollY 40 produce one disable line rather than several, and that a horizontal gesture produces one latch line. With the level at its default, it should find no output from this tag at all.

@@ -9,12 +9,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class ScrollSuperRefreshLayout extends SuperSwipeRefreshLayout {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions. Debug output is off by default and is enabled with
+     * "adb shell setprop log.tag.ScrollSuperRefresh DEBUG".
+     */
+    private static final String TAG = "ScrollSuperRefresh";
 
     private int mTouchSlop;
     private float startY;
@@ -33,11 +41,17 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (ScrollSuperRefreshLayout.this.viewGroup.getScrollY() <= 1) {
+                    // Runs for every touch near the top, so only a real change is reported.
+                    boolean wasEnabled = isEnabled();
                     setEnabled(true);
+                    if (!wasEnabled) {
+                        logDebug("refresh re-enabled, group is back at the top");
+                    }
                 }
                 return false;
             }
         });
+        logDebug("watching " + viewGroup.getClass().getSimpleName());
     }
 
     public ScrollSuperRefreshLayout(Context context) {
@@ -48,6 +62,7 @@
     private void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        logDebug("created, touchSlop=" + mTouchSlop);
     }
 
     public ScrollSuperRefreshLayout(Context context, AttributeSet attrs) {
@@ -60,7 +75,13 @@
         // Disabling happens here, but re-enabling happens only in the group's touch listener, so
         // the layout stays off until the group is touched again near the top.
         if (viewGroup != null && viewGroup.getScrollY() > 1) {
+            // Repeats for every event while the group is scrolled down, so only a real change is
+            // reported.
+            boolean wasEnabled = isEnabled();
             setEnabled(false);
+            if (wasEnabled) {
+                logDebug("refresh disabled, group is scrolled down");
+            }
             return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
@@ -75,10 +96,14 @@
                 startY = ev.getY();
                 startX = ev.getX();
                 mIsVpDragger = false;
+                logDebug("gesture started at x=" + startX + ", y=" + startY);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Reported before the latch is cleared, so the line shows how the gesture was judged.
+                String end = ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                logDebug("gesture ended by " + end + ", horizontal=" + mIsVpDragger);
                 mIsVpDragger = false;
                 break;
             }
@@ -96,12 +121,31 @@
                 // 6 stays under the slop and falls to the superclass.
                 if (distanceX > mTouchSlop && distanceX > distanceY) {
                     mIsVpDragger = true;
+                    logDebug("horizontal drag left to children, dx=" + distanceX
+                            + ", dy=" + distanceY + ", touchSlop=" + mTouchSlop);
                     return false;
                 }
             }
         }
 
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            logDebug("gesture intercepted, dx=" + Math.abs(ev.getX() - startX)
+                    + ", dy=" + Math.abs(ev.getY() - startY));
+        }
+        return intercepted;
+    }
+
+    /**
+     * Writes one debug line followed by the state that decides whether a pull can refresh. The
+     * group's scroll position reads "none" until setViewGroup has been called.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String scrollY = viewGroup == null ? "none" : String.valueOf(viewGroup.getScrollY());
+        Log.d(TAG, message + " [enabled=" + isEnabled() + ", groupScrollY=" + scrollY + "]");
     }
 
 }
